The export wizard lets users save its options to a file and load them later, but the tests only check each direction against hand-written text. The save test compares the written file to a fixed string. The load test reads a file typed out by hand. Nothing checks that a file the wizard saves loads back into the same options, either in the same wizard or in a freshly opened one. Nothing checks that saving leaves the page's controls as they were, whether it succeeds or fails. The tests should pin down the full save-then-load round trip and that saving leaves the options alone.

Today the options file is covered piecewise. saveOptionsWritesTheCurrentOptionsToAFileNotAFolder sets three check boxes, calls saveOptionsToFile on a file and on the temp directory, and compares the saved text with a literal. loadOptionsShowsTheFileOnBothPages writes a literal file by hand, calls setOptionsPage on it, and reads the six controls back one by one. Each half is checked against the format the test author typed, not against the other half. The feature users actually rely on is "save, then load later". It is only covered indirectly, through two literals that happen to agree today.

There are concrete holes in that arrangement. The save test runs with "Place generated C++ files in subfolders" off, so saveOptionsToFile never writes the .cpp and .h folder keys there. The only file with those keys that goes through the loader is the hand-made one. The Finish test does write the folder keys, but through the export path, not through saveOptionsToFile. So a saved file with subfolders on never reaches the loader. Nor does anything check that save returns the page unchanged. The failing case, passing the directory itself, only asserts the error dialog title "Error Exporting Options". A save that cleared or reset a control on the way would still pass every current assertion.

What I want is a way to look at all six option values at once, so round trips can be compared as a whole rather than field by field. I plan a static helper, optionValues, that returns the values in the order the options file uses. That order is clear destination, map package structure, C++ subfolders, the .cpp folder text at fields index 3, the .h folder text at index 4, and TargetRTS headers. It reads the check boxes with Dialogs.button(...).getSelection() and the folders through the existing fields helper. The load test already reads fields 3 and 4 and the option check boxes without pressing Next, so the helper can run on the first page. I return a List<Object> built with Arrays.asList. Target typing makes the mixed Boolean and String arguments infer Object, and two snapshots compare with a plain assertEquals.

I considered writing each new assertion out control by control, the way loadOptionsShowsTheFileOnBothPages does. With three new comparison points that would triple a block of six lines that must stay in sync with the labels. A snapshot list also makes the intent read better: "what was saved is what shows after loading". I leave the existing per-control assertions in the load test as they are. They check against known literals, which the snapshot does not, and dropping them would weaken that test.

The first new test, loadingASavedFileRestoresTheOptionsThatWereSaved, works inside one dialog. It sets clear off, map on, subfolders on, "src" and "inc", and TargetRTS on, then takes a snapshot. Under the new lines that snapshot is [false, true, true, "src", "inc", true]. It saves to roundtrip.txt, with Dialogs.answerNext(Shell::close) queued first because saveOptionsToFile opens a blocking dialog. Then it flips every control, giving [true, false, false, "other", "other", false]. It loads the file with setOptionsPage, again with a closing handler queued, and expects the snapshot back exactly. Flipping every value matters. If a key were skipped on either side, that control would keep its flipped value and the lists would differ at that position.

The second test, aSavedFileLoadsIntoAnotherWizard, moves the file between wizard instances. The first dialog saves [true, false, true, "gen-src", "gen-inc", false] to shared.txt and is closed. A second openWizard(null) then sets the opposite values before loading. That guards against the second wizard showing the first one's values for some other reason, such as remembered dialog settings. I do not know for certain whether dialog.close() stores values. The reopening test only shows that Finish does, so I make the comparison immune to it either way. After setOptionsPage the second wizard must show exactly what the first one saved.

In the existing save test I add a snapshot right after the three clicks and before saved.txt is created. After both saveOptionsToFile calls, the successful one and the one that fails on the directory, I assert the controls still match that snapshot before the dialog closes. The snapshot there is [true, true, false, <text of field 3>, <text of field 4>, <TargetRTS state>]. The folder texts and the TargetRTS box are whatever the wizard opened with, and the test does not care which. The assertion only says they did not move. This is purely an added check. The existing title and file-content assertions stay exactly where they are.

There are a few edge cases. With subfolders on, the first page may disable the folder fields when the box is later turned off. That does not stop setText from changing their text, so the flip still gives the loader something to overwrite. The helper reads folder text regardless of enabled state, which is what a file round trip should preserve. Subfolders-off files leave the folder keys out, as the save test's literal shows. I therefore keep subfolders on in both round-trip tests, so all six keys are written and all six positions are meaningful. Comparing folder text after loading a subfolders-off file would probably depend on what the loader does with absent keys, and that is not something I want to pin here.

The dialogs raised by save and load are closed through the same Dialogs.answerNext(Shell::close) pattern the load test uses. I do not record their titles in the new tests because the save test already asserts "Options Saved". Each new test closes its own dialogs at the end, matching the rest of the class. The files go into the @TempDir destination, so JUnit cleans them up.

Nothing here touches openWizard, fields or toDirectory, which TcExportPagesTest calls. Their signatures and the field indexes they rely on stay as they are. optionValues is a new static method with a name not used elsewhere in the class. I avoided calling it options because two tests have a local File variable of that name, and a method sharing it would be confusing to read. No new imports are needed: List, Arrays, File and the assertions in use are already imported. The autoDepOff hook is unaffected because none of the new code touches the autoDep preference.

The class header comment lists what the tests check and which helpers are shared. I extend it to say that saved option files are also loaded back, both in the same wizard and in a new one. I also mention optionValues as the helper that reads every option control at once, so the sentence about shared helpers stays accurate.

What the new tests pin down is narrow and useful. Whatever the writer emits for a given set of controls, the reader turns back into the same controls, independent of the exact text. Neither a successful nor a failed save alters the page. If the file format changes in step on both sides, the round-trip tests keep passing and the literal-based tests flag the format change. If only one side changes, the round-trip tests catch it even where the literals might be updated carelessly.

@@ -1,11 +1,12 @@
 /*
  * Drives the transformation configuration export wizard end to end by opening it without blocking,
  * filling fields by index and clicking buttons by label. It then checks the options file written
- * at finish, the commands logged to the Build Server console, saved and loaded option files, and
- * values remembered across openings. It also covers the route through the generic Export wizard
- * and Ctrl+F1 context help on each page. The static helpers openWizard, fields and toDirectory are
- * shared with TcExportPagesTest. The after-each hook resets the autoDep preference that one test
- * turns on.
+ * at finish, the commands logged to the Build Server console, saved and loaded option files, that a
+ * saved file loads back into the same options in the same wizard and in a new one, and values
+ * remembered across openings. It also covers the route through the generic Export wizard and Ctrl+F1
+ * context help on each page. The static helpers openWizard, fields and toDirectory are shared with
+ * TcExportPagesTest; optionValues reads every option control at once. The after-each hook resets the
+ * autoDep preference that one test turns on.
  */
 package com.hcl.rsarte.art.exporter;
 
@@ -85,6 +86,20 @@
 		fields(dialog).get(2).setText(directory);
 	}
 
+	/**
+	 * The option values in the order of the options file: clear destination, map package structure,
+	 * C++ subfolders, .cpp folder, .h folder and TargetRTS headers. They can be read before Next is
+	 * pressed, so two snapshots of one dialog compare with a single assertEquals.
+	 */
+	static List<Object> optionValues(WizardDialog dialog) {
+		Shell shell = dialog.getShell();
+		List<Text> fields = fields(dialog);
+		return Arrays.asList(Dialogs.button(shell, "Clear destination files").getSelection(),
+				Dialogs.button(shell, "Map package structure to subfolders for generated Art and C++ files").getSelection(),
+				Dialogs.button(shell, "Place generated C++ files in subfolders").getSelection(), fields.get(3).getText(),
+				fields.get(4).getText(), Dialogs.button(shell, "Include TargetRTS headers in all exported C++ files").getSelection());
+	}
+
 	@AfterEach
 	void autoDepOff() {
 		com.ibm.xtools.umldt.rt.transform.cpp.internal.Activator.getDefault().getPreferenceStore().setToDefault(AUTO_DEP);
@@ -138,6 +153,8 @@
 		Dialogs.click(dialog.getShell(), "Clear destination files", true);
 		Dialogs.click(dialog.getShell(), "Map package structure to subfolders for generated Art and C++ files", true);
 		Dialogs.click(dialog.getShell(), "Place generated C++ files in subfolders", false);
+		// Saving must leave the page as it is, whether the save succeeds or fails.
+		List<Object> before = optionValues(dialog);
 		File saved = new File(destination, "saved.txt");
 		String[] titles = new String[2];
 		Dialogs.answerNext(shell -> {
@@ -154,6 +171,7 @@
 		// Passing the temp directory itself is the failing case, which should produce the error
 		// dialog instead of a file.
 		wizard.saveOptionsToFile(destination);
+		assertEquals(before, optionValues(dialog));
 		dialog.close();
 
 		assertEquals("Options Saved", titles[0]);
@@ -161,6 +179,70 @@
 		assertEquals("AEClearDestination=true\nAEMapPackageStructure=true\nAECreateCppSubFolder=false\nAEIncludeTargetRTS=false\n",
 				Files.readString(saved.toPath()));
 		assertEquals("Error Exporting Options", titles[1]);
+	}
+
+	@Test
+	void loadingASavedFileRestoresTheOptionsThatWereSaved() throws Exception {
+		WizardDialog dialog = openWizard(null);
+		Uml2ArtExporter wizard = (Uml2ArtExporter) dialog.getCurrentPage().getWizard();
+		Shell shell = dialog.getShell();
+		// Subfolders are on so that the saved file holds every key, the folder names included.
+		Dialogs.click(shell, "Clear destination files", false);
+		Dialogs.click(shell, "Map package structure to subfolders for generated Art and C++ files", true);
+		Dialogs.click(shell, "Place generated C++ files in subfolders", true);
+		fields(dialog).get(3).setText("src");
+		fields(dialog).get(4).setText("inc");
+		Dialogs.click(shell, "Include TargetRTS headers in all exported C++ files", true);
+		List<Object> saved = optionValues(dialog);
+		File file = new File(destination, "roundtrip.txt");
+		Dialogs.answerNext(Shell::close);
+		wizard.saveOptionsToFile(file);
+		// Every option is then turned the other way, so a key skipped by either the save or the
+		// load leaves a visible difference.
+		Dialogs.click(shell, "Clear destination files", true);
+		Dialogs.click(shell, "Map package structure to subfolders for generated Art and C++ files", false);
+		Dialogs.click(shell, "Place generated C++ files in subfolders", false);
+		fields(dialog).get(3).setText("other");
+		fields(dialog).get(4).setText("other");
+		Dialogs.click(shell, "Include TargetRTS headers in all exported C++ files", false);
+		Dialogs.answerNext(Shell::close);
+		wizard.setOptionsPage(file);
+
+		assertEquals(saved, optionValues(dialog));
+		dialog.close();
+	}
+
+	@Test
+	void aSavedFileLoadsIntoAnotherWizard() throws Exception {
+		WizardDialog first = openWizard(null);
+		Shell shell = first.getShell();
+		Dialogs.click(shell, "Clear destination files", true);
+		Dialogs.click(shell, "Map package structure to subfolders for generated Art and C++ files", false);
+		Dialogs.click(shell, "Place generated C++ files in subfolders", true);
+		fields(first).get(3).setText("gen-src");
+		fields(first).get(4).setText("gen-inc");
+		Dialogs.click(shell, "Include TargetRTS headers in all exported C++ files", false);
+		List<Object> saved = optionValues(first);
+		File file = new File(destination, "shared.txt");
+		Dialogs.answerNext(Shell::close);
+		((Uml2ArtExporter) first.getCurrentPage().getWizard()).saveOptionsToFile(file);
+		first.close();
+
+		WizardDialog second = openWizard(null);
+		shell = second.getShell();
+		// The second wizard starts from the opposite values, so what it shows after loading can
+		// only come from the file.
+		Dialogs.click(shell, "Clear destination files", false);
+		Dialogs.click(shell, "Map package structure to subfolders for generated Art and C++ files", true);
+		Dialogs.click(shell, "Place generated C++ files in subfolders", false);
+		fields(second).get(3).setText("src");
+		fields(second).get(4).setText("inc");
+		Dialogs.click(shell, "Include TargetRTS headers in all exported C++ files", true);
+		Dialogs.answerNext(Shell::close);
+		((Uml2ArtExporter) second.getCurrentPage().getWizard()).setOptionsPage(file);
+
+		assertEquals(saved, optionValues(second));
+		second.close();
 	}
 
 	@Test
